Every change to a survey's attachment records is a read followed by a separate write: get the whole map, change it, save the whole map back. The store locks each call, but not the pair, so when two threads add or remove records for the same survey, the later save silently drops the records the earlier one stored. Capturing media and syncing can overlap, so this can happen. Callers need a way to add, remove or otherwise change a survey's records as one step that cannot lose another thread's change. Existing reads and saves must behave as today.

The store keeps one JSON file per survey and offers two operations. `getAttachments` reads and parses the whole file into a fresh `HashMap`, and `saveAttachments` serialises a whole map and overwrites the file. Both are `synchronized` on the singleton, so a single read or a single write never interleaves with another. The doc comment describes the intended pattern: the caller changes the returned map and passes it back to `saveAttachments`.

That pattern is where the weakness lies. The lock is released between the get and the save, so the pair is not atomic. The capture, survey and sync code each do exactly this get-change-save dance for the same profile and survey ids, and those can run on different threads. Suppose the file holds one record, `a`. Thread one gets `{a}` and thread two gets `{a}`. Thread one adds `b` and saves `{a, b}`. Thread two then adds `c` and saves `{a, c}`. Today the file ends up with `a` and `c`, and the record for `b` is gone even though its file still sits in the survey folder. With an atomic put, each addition rereads the file under the lock, so the result is `{a, b, c}` whichever thread goes first.

One option is to make callers synchronize on the store themselves around their get and save. That spreads a locking convention across several classes and is easy to forget. Another option is a cached in-memory map per survey, but that means a second copy of the truth beside the file and a question of when to invalidate it. The least invasive fix keeps the store as the only place that knows the lock. It adds operations that read, change and write inside a single `synchronized` method.

I want three entry points. The first is a general one, `editAttachments`, which takes a small callback interface, `Editor`. Its `edit` method receives the current map and returns whether the changed map should be stored. The second and third are the two common cases done directly: `putAttachment` stores one record under an id, and `removeAttachment` drops one. A callback alone would force every caller that adds a single image to write an anonymous class, and the project probably targets a Java level where that is verbose. The two direct methods cover what the callers most likely need. `editAttachments` returns the map it worked on, so a caller can see the outcome without a second read.

For this to work without duplication, the parsing and writing logic has to be callable while the lock is already held. I move the present bodies into private, unsynchronized `readAttachments` and `writeAttachments`, each documented as needing the store's lock. The public `getAttachments` and `saveAttachments` become thin synchronized wrappers around them. Java monitors are reentrant, so calling the synchronized public methods from the new ones would also work. Still, the private helpers make it explicit that the new methods do one read and one write under one acquisition. They also keep the public pair exactly as they are: `getAttachments` still returns a new map, empty when there is no file, an empty file or unparseable JSON, and still logs the parse error. `saveAttachments` still treats null as an empty map and still only logs a failed write. Nothing the callers or tests receive changes.

The `Editor` callback returns a boolean so that an edit which turns out to change nothing does not rewrite the file. For the same reason, `removeAttachment` checks `containsKey` first and returns null without touching the file when the id is absent. It returns the removed record otherwise. `putAttachment` always writes and returns the record it replaced, or null. These return values follow `Map.put` and `Map.remove`, so they should feel familiar.

Some edge cases are worth stating. If the stored file is unreadable, `readAttachments` yields an empty map, so a put writes a file holding only the new record. That is what a get followed by a save does today, so I do not change that behaviour here. If an `Editor` throws, the exception propagates out of `editAttachments` and nothing is written. The lock is released as the synchronized method exits, so the store is not left stuck. Gson leaves out null map values when it serialises, so a key with a null value never comes back from a read. The `containsKey` check is therefore simply correct, not a workaround. The callback runs while holding the store's lock, so it must not do slow work or call into other locks. I say that in its comment.

The class comment and the `getAttachments` comment both need to reflect this. The latter currently recommends get-then-save without caveat. I add that the pair is not one step and point to the editing method for records that other threads may touch. I do not rewrite the callers in this change; moving them over is a follow-up once the store offers the operations.

A test should pin down the race that motivates this. Start several threads that each call `putAttachment` with a distinct id for the same survey, join them, and assert that `getAttachments` returns all ids. Against get-then-save that assertion would be flaky; against the new method it must always hold. Further cases are worth adding. `removeAttachment` on a missing id returns null. Removing an existing id returns that record and leaves the others. `putAttachment` over an existing id returns the old record. An `Editor` that returns false leaves the file's contents untouched, which can be checked by saving a map first and comparing after. The existing media and sync tests only use `getAttachments` and `saveAttachments`, so they should pass unchanged.

In summary, the shape stays small and local: one nested interface, three new public methods and two private helpers carved out of the existing bodies. The file format, the file location and the two existing public signatures remain exactly as they are.

@@ -17,6 +17,8 @@
  * The attachment records of each survey, keyed by attachment id. They are kept as JSON in
  * "attachments.txt" in the survey's folder, next to the attachment files themselves
  * (<data dir>/<profileId>/<surveyId>/), so deleting the survey's folder deletes them too.
+ * Changes that must not overwrite records stored by other threads in the meantime go through
+ * editAttachments, putAttachment or removeAttachment, which read and write in one step.
  */
 public final class AttachmentStore {
 
@@ -32,6 +34,18 @@
     }.getType();
 
     private AttachmentStore() {
+    }
+
+    /**
+     * Changes the attachment records of one survey; see editAttachments. It runs while the store
+     * is locked, so it must be quick and must not wait for other locks.
+     */
+    public interface Editor {
+        /**
+         * Gets the current records and may change them. Returns true when the changed map is to
+         * be stored, false to leave the stored records as they are.
+         */
+        boolean edit(HashMap<String, AttachmentImage> attachments);
     }
 
     public static synchronized AttachmentStore getInstance() {
@@ -72,9 +86,18 @@
 
     /**
      * Returns a new map the caller may change and pass to saveAttachments; empty when the survey
-     * has no attachments yet or the stored file cannot be read.
+     * has no attachments yet or the stored file cannot be read. A read followed by a save is not
+     * one step: records saved by another thread in between are overwritten. To change records
+     * that other threads may change too, use editAttachments instead.
      */
     public synchronized HashMap<String, AttachmentImage> getAttachments(String profileId, String surveyId) {
+        return readAttachments(profileId, surveyId);
+    }
+
+    /**
+     * Must be called while holding this store's lock.
+     */
+    private HashMap<String, AttachmentImage> readAttachments(String profileId, String surveyId) {
         String json = FileUtil.readFile(filePath(profileId, surveyId));
         if (json == null || json.length() == 0) {
             return new HashMap<String, AttachmentImage>();
@@ -92,9 +115,53 @@
      * Replaces the stored records of the survey with the given map.
      */
     public synchronized void saveAttachments(String profileId, String surveyId, HashMap<String, AttachmentImage> attachments) {
+        writeAttachments(profileId, surveyId, attachments);
+    }
+
+    /**
+     * Reads the records of the survey, lets the editor change them and stores them when it
+     * returns true, all in one step. Returns the map the editor worked on.
+     */
+    public synchronized HashMap<String, AttachmentImage> editAttachments(String profileId, String surveyId, Editor editor) {
+        HashMap<String, AttachmentImage> attachments = readAttachments(profileId, surveyId);
+        if (editor.edit(attachments)) {
+            writeAttachments(profileId, surveyId, attachments);
+        }
+        return attachments;
+    }
+
+    /**
+     * Must be called while holding this store's lock.
+     */
+    private void writeAttachments(String profileId, String surveyId, HashMap<String, AttachmentImage> attachments) {
         String json = gson.toJson(attachments != null ? attachments : new HashMap<String, AttachmentImage>(), mapType);
         if (!FileUtil.writeToFile(filePath(profileId, surveyId), json, false)) {
             Log.e(TAG, "Cannot save the attachment list of survey " + surveyId);
         }
     }
+
+    /**
+     * Stores one record under attachmentId in one step, replacing any record stored under it.
+     * Returns the replaced record, or null when there was none.
+     */
+    public synchronized AttachmentImage putAttachment(String profileId, String surveyId, String attachmentId, AttachmentImage attachment) {
+        HashMap<String, AttachmentImage> attachments = readAttachments(profileId, surveyId);
+        AttachmentImage previous = attachments.put(attachmentId, attachment);
+        writeAttachments(profileId, surveyId, attachments);
+        return previous;
+    }
+
+    /**
+     * Removes the record stored under attachmentId in one step; the stored file is left as it is
+     * when there is no such record. Returns the removed record, or null when there was none.
+     */
+    public synchronized AttachmentImage removeAttachment(String profileId, String surveyId, String attachmentId) {
+        HashMap<String, AttachmentImage> attachments = readAttachments(profileId, surveyId);
+        if (!attachments.containsKey(attachmentId)) {
+            return null;
+        }
+        AttachmentImage removed = attachments.remove(attachmentId);
+        writeAttachments(profileId, surveyId, attachments);
+        return removed;
+    }
 }
